The station XP tests measure crafting XP across exactly one server tick after each take or shift-click. That leaves a gap. If an award were paid a second time on a later tick, or left pending and paid late, these tests would not notice. Yet one test is named for XP being paid once per action. I want the tests to be able to let several ticks pass after a station action. They should then check that the total still matches the single-tick amount, for the output slots and for a non-output slot.

The take() helper opens a handler on the player, puts a stack into one slot, and then either quick-moves that slot or takes from it by hand. It calls server.tick() once and returns the difference in crafting XP. Every station assertion goes through it. The one tick is built into the helper, so no test can ask what happens on the ticks after the action.

That matters because the helper already measures across a tick, not straight after the slot call. The award is probably settled or confirmed during the tick, and the smithing case depends on a guard key that blocks a second award "in the same tick". Any mechanism keyed to ticks raises two questions. Does the next tick pay the same action again once the guard has cleared? Does a pending award wait for a later tick? A single-tick measurement answers neither. "Once per action" is currently checked only within one tick.

I considered calling server.tick() a few more times inside individual tests after take() returns, and reading crafting() again. That scatters before/after bookkeeping across the tests and repeats what take() already does. The cleaner option is to give take() a tick count. The six-argument form runs the given number of ticks in a loop before reading XP. The existing five-argument signature stays and forwards with 1, so every current call keeps its meaning exactly. For example, take(new class_4862(), 3, class_1802.field_8523, 2, true) still runs one tick and is still expected to return 30.

With the option in place, I add a test that repeats five of the paying cases with five ticks. Under the present helper, the class_4862 shift-click of two is observed only after one tick, giving 30. With five ticks the same call must also give 30. If the guard key only held for one tick and the award were replayed, it would read 60 or more. I do the same for the class_1714 output of 4 (expected 4), the class_3858 output of 3 (30), the class_1706 shift-click of 2 (30), and the class_1708 output potion (10). The expected numbers are the same as the single-tick ones already asserted, so this test adds no new rate claims, only the claim that extra ticks change nothing.

For the rule side, I add one line to the slot-rules test. A class_3858 input slot, slot 0, with five ticks must still pay 0. This catches the case where a non-output action leaves something queued that a later tick turns into XP. I keep it next to the existing "furnace input" assertion so the slot rules stay in one place.

Edge cases: a tick count of 0 would run no ticks and measure only the immediate effect. The new tests never pass it, and the loop simply does nothing for it, so I leave it unguarded rather than inventing a rule. The player and server state carry over between take() calls within a test, as they do today. Each call takes its own before-reading, so earlier calls do not leak into later differences. The ticks also run the rest of the server's per-tick work, such as the attribute benefits that the benefits test relies on. At level 0 skills those should not touch crafting XP, which is probably true but is what the assertion would expose if not.

Two comments describe the one-tick measurement and would become wrong. The file header says take() measures the XP difference across one server tick, and the helper's doc comment says it runs one server tick. I reword both to mention the tick count, and document the five-argument form as the single-tick case.

What the new test pins down is that the total for one station action is stable from the first tick onward. A regression that double-pays on a later tick, or defers payment past the first tick, fails the multi-tick assertion. The existing single-tick assertions stay as they are.

@@ -4,8 +4,9 @@
  * and defense from hits. It also covers attribute benefits that follow levels on each tick, the
  * exhaustion cut from endurance, and breaking speed that depends on the held tool. take() drives a
  * screen handler through its own slot and quick-move calls, then measures the crafting XP
- * difference across one server tick. The other tests call the player's and entities' own methods
- * and read XP through PlayerSkills.
+ * difference across one server tick, or across a given number of ticks so that late or repeated
+ * awards show up. The other tests call the player's and entities' own methods and read XP through
+ * PlayerSkills.
  */
 package org.evrovex.rpglevel;
 
@@ -22,17 +23,22 @@
 
     /**
      * Makes the handler the player's open one and puts count of item into the slot. It then
-     * shift-moves the slot or takes from it by hand, runs one server tick, and returns the
-     * crafting XP gained.
+     * shift-moves the slot or takes from it by hand, runs the given number of server ticks, and
+     * returns the crafting XP gained over all of them.
      */
-    long take(class_1703 handler, int slot, class_1792 item, int count, boolean shiftClick) {
+    long take(class_1703 handler, int slot, class_1792 item, int count, boolean shiftClick, int ticks) {
         long before = crafting();
         player.field_7512 = handler;
         handler.slots.get(slot).setStack(new class_1799(item, count));
         if (shiftClick) handler.method_7601(player, slot);
         else handler.slots.get(slot).takeStack(player);
-        server.tick();
+        for (int i = 0; i < ticks; i++) server.tick();
         return crafting() - before;
+    }
+
+    /** The same as take with ticks, running a single server tick after the action. */
+    long take(class_1703 handler, int slot, class_1792 item, int count, boolean shiftClick) {
+        return take(handler, slot, item, count, shiftClick, 1);
     }
 
     @Test
@@ -55,6 +61,7 @@
         // Only output slots pay. The input, ingredient and grid slots give 0, and a non-potion
         // item in class_1708 slot 0 gives 0.
         assertEquals(0, take(new class_3858(), 0, class_1802.field_8687, 3, true), "furnace input");
+        assertEquals(0, take(new class_3858(), 0, class_1802.field_8687, 3, true, 5), "furnace input, several ticks");
         assertEquals(0, take(new class_1708(), 3, class_1802.POTION, 1, false), "brewing ingredient slot");
         assertEquals(0, take(new class_1708(), 0, class_1802.field_8407, 1, false), "not a potion");
         assertEquals(0, take(new class_1714(), 3, class_1802.field_8529, 1, true), "crafting grid");
@@ -71,6 +78,19 @@
         // blocks a second award in the same tick.
         assertEquals(15, take(new class_4862(), 3, class_1802.field_8523, 1, false), "smithing output taken");
         assertEquals(30, take(new class_4862(), 3, class_1802.field_8523, 2, true), "smithing output shift-clicked, once");
+    }
+
+    @Test
+    void stationXpIsNotPaidAgainOnLaterTicks() {
+        // Letting five ticks pass after one action gives the same totals as a single tick, so an
+        // award is neither repeated once a guard clears nor left pending for a later tick.
+        assertEquals(4, take(new class_1714(), 0, class_1802.field_8529, 4, true, 5), "crafting output");
+        assertEquals(30, take(new class_3858(), 2, class_1802.field_8687, 3, true, 5), "furnace output");
+        assertEquals(30, take(new class_1706(), 2, class_1802.field_8371, 2, true, 5), "class_1706 shift-click");
+        assertEquals(10, take(new class_1708(), 1, class_1802.POTION, 1, false, 5), "brewing output");
+        // The smithing guard key only covers one tick, and the later ticks must not pay the
+        // shift-click of two a second time.
+        assertEquals(30, take(new class_4862(), 3, class_1802.field_8523, 2, true, 5), "smithing shift-click, once over five ticks");
     }
 
     @Test
